The support prompt always labels its buttons with the platform's generic OK and Cancel. Apps cannot phrase the choice in their own words, such as "Contact support" and "Not now". They should be able to supply both labels when they create the dialog. A label they leave out, or pass as null or empty, should fall back to OK or Cancel. Existing calls that pass only title, message, email, categories and extra information must keep working and look exactly as they do today. The labels also have to survive the dialog being rebuilt after the fragment is recreated.

Today the fragment carries five values in its arguments, written by `newInstance`. `onCreateDialog` reads them back and refuses to build anything unless all five keys are present. The builder chain always calls `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, null)`. The button captions are therefore hard-wired resource ids, and the only text a caller controls is the title and the message. For a dialog whose positive action launches `SupportActivity` and composes a support request, "OK" says little about what will happen.

The file's own design tells me where the labels have to live. The header comment stresses that values sit in the arguments so the dialog can be rebuilt after recreation. A field set after construction would be lost on rotation or process death, so the two labels must become two more argument keys next to the existing five, with their own `ARGS_` constants in the same naming scheme.

For the public entry point I keep the five-parameter `newInstance` exactly as it is for callers. Both existing call sites pass five arguments, including one built from `mCategories.toArray(...)`. That method now delegates to a new seven-parameter `newInstance` with null for both labels. The seven-parameter overload does the real work. I considered making the labels resource ids instead of strings. The other arguments are all plain strings, though, and `AlertDialog.Builder` accepts a `CharSequence` caption just as readily, so strings keep the API uniform. The call with two trailing nulls is not ambiguous, because only one seven-parameter overload exists.

I deliberately leave the labels out of the `containsKey` check. That check protects the five values the dialog cannot work without. A fragment restored from arguments saved before this change has no label keys, and `Bundle.getString` returns null for a missing key, so such a fragment must still open with OK and Cancel rather than throw. The javadoc that says "all five keys written here" becomes wrong once seven keys are written. I reword it to name the five required values and move it to the seven-parameter method. The header comment also talks about "five values", OK and Cancel, so I update it to mention optional labels.

In `onCreateDialog` I pull the listener into a local `positiveListener`, keeping its body and comments unchanged. That way both branches of the positive button can share it. Then I choose per button: a non-null, non-empty label uses the `CharSequence` overload, and anything else uses the existing resource id. I treat the empty string as "not supplied" on purpose. An empty caption would at best render a blank button, and the alert layout probably hides a button with empty text entirely. Silently losing the only way to start `SupportActivity` would be far worse than showing "OK". A plain `length() > 0` check is enough here, so I avoid pulling in another import. `setTitle`, `setMessage` and `setCancelable(true)` stay as they are. The negative button still passes a null listener, so it keeps only dismissing the dialog.

Two examples make the behaviour concrete. `newInstance("Need help?", "Send us a message", email, cats, extra)` shows OK and Cancel under both the present and the new lines. The positive button still calls `SupportActivity.start(getActivity(), email, cats, extra)`. `newInstance("Need help?", "Send us a message", email, cats, extra, "Contact support", "Not now")` cannot be expressed today. With the change, it shows "Contact support" and "Not now", and the first still starts `SupportActivity` with the same three values. Passing `""` for the positive label and null for the negative one yields OK and Cancel.

A test should cover four cases. First, the five-argument factory writes null for both label keys and produces the default captions. Second, custom labels appear on the matching buttons. Third, empty or null labels fall back per button independently. Fourth, arguments missing the label keys entirely still build a dialog, while arguments missing any of the five required keys still throw the same `IllegalArgumentException` with its unchanged message. It would also be worth checking that the positive click still reaches `SupportActivity.start` with the captured email, categories and extra information whichever caption is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a support dialog built from five values that newInstance stores in the fragment arguments
- * and onCreateDialog reads back. The dialog shows the title and message. OK starts SupportActivity
- * with the email, categories and extra body text, while Cancel only closes the dialog. Because the
+ * Shows a support dialog built from values that newInstance stores in the fragment arguments and
+ * onCreateDialog reads back. The dialog shows the title and message. The positive button starts
+ * SupportActivity with the email, categories and extra body text, while the negative button only
+ * closes the dialog; they read OK and Cancel unless the caller supplies its own labels. Because the
  * values live in the arguments rather than in fields, the dialog can be rebuilt from them when the
  * fragment is recreated.
  */
@@ -42,12 +43,30 @@
      */
     @NonNull
     private static final String ARGS_BODY_EXTRA_INFORMATION = "RequestFragment.Args.ARGS_BODY_EXTRA_INFORMATION";
+    /**
+     * Optional label of the button that opens the support screen.
+     */
+    @NonNull
+    private static final String ARGS_POSITIVE_BUTTON = "RequestFragment.Args.ARGS_POSITIVE_BUTTON";
+    /**
+     * Optional label of the button that only closes the dialog.
+     */
+    @NonNull
+    private static final String ARGS_NEGATIVE_BUTTON = "RequestFragment.Args.ARGS_NEGATIVE_BUTTON";
 
     /**
-     * Use this factory rather than the constructor, because onCreateDialog throws unless all five
-     * keys written here are present. A null value still stores its key, so it passes that check.
+     * Creates the dialog with the platform OK and Cancel button labels.
      */
     public static RequestFragment newInstance(String title, String message, String email, String[] categories, String bodyExtraInformation) {
+        return newInstance(title, message, email, categories, bodyExtraInformation, null, null);
+    }
+
+    /**
+     * Use this factory rather than the constructor, because onCreateDialog throws unless the title,
+     * message, email, categories and extra information keys are present. A null value still stores
+     * its key, so it passes that check. A null or empty button label falls back to OK or Cancel.
+     */
+    public static RequestFragment newInstance(String title, String message, String email, String[] categories, String bodyExtraInformation, String positiveButton, String negativeButton) {
         RequestFragment fragment = new RequestFragment();
 
         Bundle args = new Bundle();
@@ -56,6 +75,8 @@
         args.putString(ARGS_EMAIL, email);
         args.putStringArray(ARGS_CATEGORIES, categories);
         args.putString(ARGS_BODY_EXTRA_INFORMATION, bodyExtraInformation);
+        args.putString(ARGS_POSITIVE_BUTTON, positiveButton);
+        args.putString(ARGS_NEGATIVE_BUTTON, negativeButton);
 
         fragment.setArguments(args);
         return fragment;
@@ -80,12 +101,15 @@
         final String email = args.getString(ARGS_EMAIL);
         final String[] categories = args.getStringArray(ARGS_CATEGORIES);
         final String bodyExtraInformation = args.getString(ARGS_BODY_EXTRA_INFORMATION);
+        // The labels are optional, so arguments saved without them still build a dialog.
+        String positiveButton = args.getString(ARGS_POSITIVE_BUTTON);
+        String negativeButton = args.getString(ARGS_NEGATIVE_BUTTON);
 
         final AlertDialog.Builder builder;
 
         builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(title).setMessage(message).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getActivity() is read at click time, so whichever activity hosts the fragment
@@ -93,7 +117,19 @@
                 // returns.
                 SupportActivity.start(getActivity(), email, categories, bodyExtraInformation);
             }
-        }).setNegativeButton(android.R.string.cancel, null);
+        };
+
+        builder.setTitle(title).setMessage(message).setCancelable(true);
+        if (positiveButton != null && positiveButton.length() > 0) {
+            builder.setPositiveButton(positiveButton, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+        if (negativeButton != null && negativeButton.length() > 0) {
+            builder.setNegativeButton(negativeButton, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return builder.create();
     }
